Logging out should end the session completely, and today it does not. The time the app last went to the background survives logout, so whoever signs in next can be measured against the previous user's absence. The other values are also cleared one after another, so a logout cut short can leave a login type or user id behind with no tokens. After logout, every stored value, including the background time, should read as if it had never been set, and all of them should disappear together. Signing in, reading and storing values should stay as they are.

The logout method deletes seven preferences: both tokens, the login type, the skip flag, the user id and the two names. The eighth, mDateTimeWentToBackground, is deliberately skipped, and the Javadoc says so: a timestamp written before logout is still returned afterwards. That is documented, but I think it is the wrong behaviour, because the timestamp only makes sense in relation to the session that was open when the app left the foreground.

The consumer of that value is an activity that stores System.currentTimeMillis() as a string, later returns early if the stored string is empty, and otherwise parses it as a long. The same activity also reads the access token and can call logout. So a leftover timestamp is not inert: it gets past the emptiness check. Probably the elapsed time then decides whether the session needs renewing, in which case a fresh sign-in can be treated as one that has been idle since before the previous logout. The exact order of activity callbacks still has to be checked, but the manager should not hand out a value from a finished session in any case.

The second weakness is in the same method. Seven separate delete calls mean seven separate steps, and nothing ties them together. If the process dies between them, or another thread reads the preferences meanwhile, the result is a session that is half gone. The tokens go first, so the likely remnant is a login type and a user id without any token. Callers test the access token for null in one place and compare the login type with 1 in another, so they can reach contradictory conclusions from that state.

Take a concrete case. The stored timestamp is "1467000000000", the login type is 1 and the user id is 42. Under the present code, logout followed by getDateTimeWentToBackground still gives "1467000000000", while the login type falls back to -1. With the new code the timestamp reads as unset, just as on a fresh install, and the login type is still -1. If the present logout stops after its first two deletes, both tokens are gone but the login type is still 1 and the user id is still 42. With a single editor, either none of the removals have been applied or all eight have.

The smallest fix would be an eighth delete call on the timestamp wrapper. That cures the leftover value but leaves the partial logout, and it adds one more step to be interrupted. SharedPreferences already offers what is needed: one Editor collects the removals and apply publishes them together. The constructor receives the preferences but only passes them on to the wrappers, so I keep a reference in a field and remove the entries by their key constants. I avoid clear(), because the same preferences may hold entries that belong to other parts of the app, and logging out must not wipe those.

Bypassing the wrappers in this one method is safe as long as they read the preferences on every get and hold no copy of their own, which is how the class is described. I choose apply over commit because logout can be called from the UI thread: the in-memory values change at once and the disk write follows. If the wrappers delete with commit, logout would no longer wait for the disk, which is worth a quick look.

Callers need no adjustment. The unset timestamp is what they already get before the app has ever gone to the background, and the emptiness check covers it whether it comes back null or empty. The class comment and the logout Javadoc both state the old exception, so both have to change, and the getter deserves a line saying that logout resets it.

A test should store all eight values, call logout, and check that each getter matches a manager built on empty preferences, with -1 for the login type. It should also put an unrelated key in the same preferences and confirm that it survives, and check that a timestamp stored after logout is returned normally.

@@ -3,7 +3,8 @@
  * plus a background timestamp. Each value is a typed preference wrapper over the one
  * SharedPreferences instance passed to the constructor. Every getter and setter reads or writes
  * its wrapper directly, so values outlive the process and are shared by any AuthManager built on
- * the same preferences. logout deletes every entry except the went-to-background timestamp.
+ * the same preferences. logout removes all of these entries, the went-to-background timestamp
+ * included, in a single preferences edit.
  */
 package com.dalvaza.android2016.managers;
 
@@ -37,6 +38,12 @@
     private static final String KEY_USER_LAST_NAME = "last_name";
     private static final String KEY_WENT_TO_BACKGROUND = "went_to_background";
 
+    /**
+     * The preferences behind all the wrappers below; used directly only where several entries have
+     * to change together.
+     */
+    private SharedPreferences mPrefs;
+
     private StringPreference mRefreshToken;
     private StringPreference mAccessToken;
     private IntPreference mLoginType;
@@ -47,6 +54,7 @@
     private StringPreference mDateTimeWentToBackground;
 
     public AuthManager(SharedPreferences prefs) {
+        mPrefs = prefs;
         mRefreshToken = new StringPreference(prefs, KEY_REFRESH_TOKEN);
         mAccessToken = new StringPreference(prefs, KEY_ACCESS_TOKEN);
         // Only the login type gets an explicit fallback of -1, so when the key is absent,
@@ -128,21 +136,30 @@
         mDateTimeWentToBackground.set(value);
     }
 
+    /**
+     * @return time stored when the app last went to background, unset if that hasn't happened
+     * since the last logout
+     */
     public String getDateTimeWentToBackground() {
         return mDateTimeWentToBackground.get();
     }
 
     /**
-     * Deletes seven of the eight stored entries; mDateTimeWentToBackground is left in place, so a
-     * timestamp written before logout is still returned afterwards.
+     * Removes all eight stored entries, so nothing of the finished session, including the time it
+     * went to background, is carried over to the next one. The removals go through one editor and
+     * are applied together, so a partly cleared session is never stored. Other entries in the same
+     * preferences are left alone.
      */
     public void logout() {
-        mAccessToken.delete();
-        mRefreshToken.delete();
-        mLoginType.delete();
-        mIsLoginSkipped.delete();
-        mUserId.delete();
-        mUserFirstName.delete();
-        mUserLastName.delete();
+        mPrefs.edit()
+                .remove(KEY_ACCESS_TOKEN)
+                .remove(KEY_REFRESH_TOKEN)
+                .remove(KEY_LOGIN_TYPE)
+                .remove(KEY_LOGIN_SKIPPED)
+                .remove(KEY_USER_ID)
+                .remove(KEY_USER_FIRS_NAME)
+                .remove(KEY_USER_LAST_NAME)
+                .remove(KEY_WENT_TO_BACKGROUND)
+                .apply();
     }
 }
